The memory report often leaves out other processes. The main process merges the samples about 100 ms after it stores its own. A process that stores its samples later is missing from that report, and its samples are lost, because a later report only keeps timestamps that the main process also has.

A process that normally takes part should get a short, bounded chance to deliver before the report is logged. A process that has gone away must not slow reports down for good. Each batch is still logged at most once, in today's format, and collection resumes afterwards.

The main process writes its own samples in flushMemoryInfo, posts ThreadInfoReporter, and then posts MemoryInfoReporter with a delay of 100 ms. When MemoryInfoReporter runs, it reads the whole store, clears it, and merges whatever it finds. That single look decides the content of the report. Nothing checks whether the other processes have finished writing.

A late process loses its samples for good. The merge iterates over the main process's timestamps and only adds another process's value when that process has the same key. An entry that arrives after the clear stays in the store until the next report, where the main process has newer timestamps, so the old keys match nothing. If the late process flushes again first, putString under its process name overwrites the old entry anyway.

Suppose the main process stores {1000: A, 6000: B}, and a process called player stores {1000: C, 6000: D} 250 ms later. Today the look at 100 ms finds only the main entry, and the report is {1000: [A], 6000: [B]}. C and D reach the store at 250 ms and are never merged. The report then reads as if player had not been running at all, which is misleading for anyone who compares processes.

The simplest remedy is a longer fixed delay, but it makes every report pay for the slowest case, including apps where no second process runs. It also only moves the deadline. I prefer to look again every 100 ms, and only while somebody is actually missing. The first look stays at 100 ms, so a report with nobody missing goes out as early as it does now.

To know who is missing, the main process needs a set of expected processes. Having each process announce itself would add something to the shared store, and I do not want to change what is stored there. The reporter already sees the process names as keys, so it can remember them in missedReports. The first report knows nobody yet and therefore does not wait, which matches the present behaviour.

The presence of a key is not enough to say that a process has delivered. A late entry from the previous round can still be in the store, and it would look like a fresh one. So hasArrived asks whether the held samples of that process share at least one timestamp with the main process's samples. This is the same condition under which the merge would use them.

The wait has to be bounded, because a process may have died or may have had an empty cache and written nothing. With five waits of 100 ms after the first look, the last look comes about 600 ms after the main process's flush. A dead process must also not cost 500 ms on every report, so missedReports counts consecutive misses and drops the name after the third. If the process writes again later, its key is seen and it is expected again.

With the example values, and with player already known, the look at 100 ms takes the main entry and finds player missing. The look at 200 ms finds the same. The look at 300 ms takes player's entry, which shares 1000 with the main entry, and the report is {1000: [A, C], 6000: [B, D]}. If player has died, the looks run on until 600 ms and the report is {1000: [A], 6000: [B]}, exactly as it is today.

Repeated looks raise the question of when to empty the store. If I left the entries in place until the end, a second flush by the main process during the wait would overwrite its own unreported samples. Calling clear on every look would instead give other processes several moments in which a new entry could be wiped. So each look removes only the keys that it has just read and moves their samples into heldInfos, where a later entry of the same process is added to the earlier one. The small window in which a process rewrites a key that is being removed is still there, as it is with clear.

Removing the keys before parsing matters as well. An entry that cannot be parsed throws today after the store has been cleared, so the same entry does not come back. If parsing came first, that entry would stay in the store and could fail again on every start. I keep the present order.

A second flush by the main process during the wait goes through schedule, which replaces the queued look and resets waitCount. There is then only one pending look, and both sets of samples end up in one report. ThreadInfoReporter is still posted first, and the first look still comes 100 ms later, so thread data continues to be logged ahead of the memory merge.

The sampling decision needs care. isMemoryEnabled probably gives a random answer per call, so asking on every look would change the effective rate. It is asked once per batch, after the waiting is over. The cost is that a batch that is then rejected may have waited for nothing, but updateMissedReports still learns from it. Resetting REPORT_SP_KEY also moves to one place at the end of run, where today each exit path repeats it. The flag stays true while the reporter waits, so the collection loop probably pauses for up to 500 ms longer in the worst case. That is small next to a sampling interval of several seconds.

The format of the report does not change. Only timestamps of the main process are kept, the main process's value comes first in each list, and the sorted map still goes to logMemory. APMTrackerImpl calls only MemoryTracker.start() and MemoryTracker.postCollect(), and neither changes. What remains to be checked is whether the page and foreground values that accompany the report are read at logging time, because they would then be read slightly later for a batch that waited.

A test should pin down four cases. A first report with an unknown process set is logged at the first look. A known process that writes between the first and the last look appears in the merged lists. A known process with only old timestamps in its entry is still treated as missing. A process that stays silent delays three reports and no more, and the flag ends up false after every one of them.

@@ -5,8 +5,9 @@
  * by calling collectMemory, which caches one sample under that timestamp. When the main process's
  * cache hits its threshold, it sets REPORT_SP_KEY. The listener then flushes each process's cache
  * into a per-process entry of a second store, and the main process merges the entries by timestamp
- * and logs them. start() arms the listener and postCollect() starts the loop; app ground changes
- * and activity pauses force extra flushes.
+ * and logs them. Before merging it waits a bounded time for processes that took part in recent
+ * reports. start() arms the listener and postCollect() starts the loop; app ground changes and
+ * activity pauses force extra flushes.
  */
 package com.netease.cloudmusic.core.apm.memory
 
@@ -58,10 +59,25 @@
     private const val MEMORY_PREFS = "core_apm_memory"
 
     /**
-     * Each process writes its cached samples here under its process name; MemoryInfoReporter reads
-     * and then clears the whole store.
+     * Each process writes its cached samples here under its process name; MemoryInfoReporter takes
+     * the entries out, possibly over several looks.
      */
     private const val MEMORY_INFO_PREFS = "core_apm_memory_info_new"
+
+    /**
+     * Delay before the main process first looks for the entries of a batch, and between two looks.
+     */
+    private const val REPORT_DELAY_MS = 100L
+
+    /**
+     * Number of further looks a batch gets while an expected process has not delivered.
+     */
+    private const val MAX_REPORT_WAITS = 5
+
+    /**
+     * A process that misses this many reports in a row is no longer waited for.
+     */
+    private const val MAX_MISSED_REPORTS = 3
 
     /**
      * Holds the timestamp of the latest collection request; collectMemory uses that value as the
@@ -104,6 +120,12 @@
 
     // 监听的 sp key，汇总时过滤掉
     private val reportKeys = ArrayList<String>()
+
+    /**
+     * Other processes that are expected to deliver, each with its number of consecutive missed
+     * reports; filled in the main process only and touched only on the handler thread.
+     */
+    private val missedReports = HashMap<String, Int>()
 
     // 前后台
     private var foreground = true
@@ -255,63 +277,95 @@
             // 先上报线程信息，再延迟汇总各进程的内存信息
             getHandler().post(ThreadInfoReporter)
             // Both run on the same serial handler, so the thread report is always logged before
-            // the memory merge starts 100 ms later.
-            getHandler().postDelayed(MemoryInfoReporter, 100)
+            // the memory merge, whose first look at the store comes REPORT_DELAY_MS later.
+            MemoryInfoReporter.schedule()
         }
     }
 
     // 汇总各进程内存数据并上报
     private object MemoryInfoReporter : Runnable {
+        // 已取出、等待上报的数据：进程名 -> (时间戳 -> 采样)
+        private val heldInfos = HashMap<String, HashMap<String, Any>>()
+
+        // 当前批次已等待的次数
+        private var waitCount = 0
+
+        /**
+         * Replaces a look that is still queued; samples already held are reported together with
+         * the new ones.
+         */
+        fun schedule() {
+            waitCount = 0
+            getHandler().removeCallbacks(this)
+            getHandler().postDelayed(this, REPORT_DELAY_MS)
+        }
+
         override fun run() {
             val start = System.currentTimeMillis()
-            // The store is read and cleared in one step, so a batch already read cannot be
-            // reported twice.
+            takeEntries()
+            if (waitCount < MAX_REPORT_WAITS && missedReports.keys.any { !hasArrived(it) }) {
+                waitCount++
+                getHandler().postDelayed(this, REPORT_DELAY_MS)
+                return
+            }
+            updateMissedReports()
+            report(start)
+            heldInfos.clear()
+            // Every batch ends here, reported or not; the reset restarts the collection loop
+            // through prefsListener.
+            getMemoryPrefs().edit().putBoolean(REPORT_SP_KEY, false).apply()
+        }
+
+        // 取出各进程已写入的数据，并入 heldInfos
+        private fun takeEntries() {
             val dataMap = getMemoryInfoPrefs().all
-            getMemoryInfoPrefs().edit().clear().apply()
-            // Every exit path resets REPORT_SP_KEY to false, which restarts the collection loop
-            // through prefsListener.
             if (dataMap.isNullOrEmpty()) {
-                getMemoryPrefs().edit().putBoolean(REPORT_SP_KEY, false).apply()
                 return
             }
-            // 判断采样是否开启
-            if (!isMemoryEnabled()) {
-                getMemoryPrefs().edit().putBoolean(REPORT_SP_KEY, false).apply()
-                return
-            }
-            // 过滤掉用于通知的 key
-            val memoryMap = HashMap<String, String>()
+            // Only the keys just read are removed, so the entry of a process that writes for the
+            // first time in between is left for the next look.
+            val editor = getMemoryInfoPrefs().edit()
+            dataMap.keys.forEach { editor.remove(it) }
+            editor.apply()
             // Drops the notification keys; every remaining value is expected to be a JSON string
             // written by flushMemoryInfo.
             dataMap.forEach { (key, value) ->
                 if (!reportKeys.contains(key)) {
-                    memoryMap[key] =
-                        value as String
+                    val samples = JsonUtils.jsonObjectToMap(org.json.JSONObject(value as String)) as Map<String, Any>
+                    heldInfos.getOrPut(key) { HashMap() }.putAll(samples)
                 }
             }
-            if (memoryMap.isEmpty()) {
-                getMemoryPrefs().edit().putBoolean(REPORT_SP_KEY, false).apply()
-                return
-            }
-            var selfInfo: String? = null
-            val otherInfos = ArrayList<Map<String, Any>>()
-            memoryMap.forEach { (key, value) ->
-                // 主进程的数据
-                if (key == ApplicationWrapper.getInstance().packageName) {
-                    selfInfo = value
+        }
+
+        /**
+         * An entry left over from an earlier batch shares no timestamp with the main process, so
+         * it does not count as delivered.
+         */
+        private fun hasArrived(processName: String): Boolean {
+            val selfInfoMap = heldInfos[ApplicationWrapper.getInstance().packageName] ?: return false
+            return heldInfos[processName]?.keys?.any { selfInfoMap.containsKey(it) } == true
+        }
+
+        // 记录参与上报的进程，连续多次缺席的不再等待
+        private fun updateMissedReports() {
+            val otherNames = heldInfos.keys.filter { it != ApplicationWrapper.getInstance().packageName }
+            (missedReports.keys + otherNames).forEach { name ->
+                val missed = if (hasArrived(name)) 0 else (missedReports[name] ?: 0) + 1
+                if (missed >= MAX_MISSED_REPORTS) {
+                    missedReports.remove(name)
                 } else {
-                    otherInfos.add(
-                        JsonUtils.jsonObjectToMap(org.json.JSONObject(value)) as Map<String, Any>
-                    )
+                    missedReports[name] = missed
                 }
             }
+        }
+
+        private fun report(start: Long) {
+            val selfName = ApplicationWrapper.getInstance().packageName
+            val selfInfoMap = heldInfos[selfName]
             // Without the main process's entry, nothing is reported and other processes' entries
-            // are discarded.
-            if (selfInfo.isNullOrEmpty()) {
-                getMemoryPrefs().edit().putBoolean(REPORT_SP_KEY, false).apply()
-                return
-            } else {
-                val selfInfoMap = JsonUtils.jsonObjectToMap(org.json.JSONObject(selfInfo)) as Map<String, Any>
+            // are discarded. Sampling is decided once per batch.
+            if (selfInfoMap != null && isMemoryEnabled()) {
+                val otherInfos = heldInfos.filterKeys { it != selfName }.values
                 // 按 key 合并主进程与其他进程的数据
                 val mergeInfoMap = HashMap<String, ArrayList<Any>>()
                 // Example: main {t1:A, t2:B} and another process {t1:C, t3:D} merge to {t1:[A,C],
@@ -335,7 +389,6 @@
                 // changes take effect.
                 logMemory(memoryInfoJson)
                 ApmHelper.logError("MemoryTracker store memoryInfo cost: ${System.currentTimeMillis() - start}")
-                getMemoryPrefs().edit().putBoolean(REPORT_SP_KEY, false).apply()
             }
         }
     }
